Tako's movement code spells the same direction mapping out by hand in several places. The neighbour-tile lookup for the four direction codes (1, 2, 4, 8) is written out twice in the direction picker. The move-target calculation repeats the same ±1.5 tile arithmetic in four branches. The opposite-direction lookup is an if/else chain, and the eating-frame setup is a long switch of file names and durations. Changing a direction or a frame means touching several copies that must stay in step. Please consolidate this so each mapping is stated once, with Tako's behaviour left exactly as it is.

The wandering behaviour in FLY is built on four direction codes. 1 means idxY-1, 2 means idxX+1, 4 means idxY+1 and 8 means idxX-1. Right now that meaning is only a comment next to `lastArah`, and every method that needs it re-derives it by hand. `getRandomArah` has a switch on `lastArah` that calls `util.getTileAtIdx` with the shifted index. A few lines later, inside the loop over `ArahSatuStep`, it has a second switch with the same four calls. `moveToNextPosition` has a third switch whose four cases differ only in axis and sign. `lawanArah` is a four-branch if/else chain that pairs each code with its opposite. All four encode one small table.

The weakness is that nothing ties these copies together. If someone mistypes the sign for direction 4 in one switch but not the other, the "straight ahead" check and the fallback scan disagree about where the neighbour is. Tako would then happily pick a direction whose tile was never checked. Such a typo is hard to notice by reading, because each switch looks plausible on its own.

I want the mapping stated once. I will add three parallel static tables: `ARAH_CODES` holding 1, 2, 4, 8, `ARAH_DX` holding 0, 1, 0, -1 and `ARAH_DY` holding -1, 0, 1, 0. A small `indexOfArah` turns a code into its table position, or -1 for anything that is not a valid code. On top of that, `getNeighbourTile(parentTile, arah)` returns the tile one step away in that direction, or null when the code is unknown. Both lookups in `getRandomArah` then become one call each. With the `TBIUtil` local no longer needed there, `util` goes away.

I considered switching on bit tricks instead of tables, since the codes are powers of two and the opposite is a two-bit rotation. For 1, 2, 4 and 8 the rotation `((arah << 2) | (arah >> 2)) & 0xF` does give 4, 8, 1 and 2. But for an input like 3 it gives 12, and `lawanArah` today returns 0 for any code outside the four. `lawanArah` is public, so that contract matters. The tables make the rule plain: the opposite direction sits two places further on in `ARAH_CODES`, and an unknown code has no index and returns 0. Checking the arithmetic, 1 is at index 0 and maps to index 2, which is 4. 2 maps to 8, 4 wraps round to 1, and 8 wraps round to 2. That matches the old chain exactly.

The first lookup in `getRandomArah` has an edge case. When `lastArah` is 0, which happens after a previous call found no open direction, the old switch matches no case and `nextTile` stays null. With the helper, `indexOfArah(0)` is -1, so `getNeighbourTile` returns null and the code falls into the fallback scan just as before. I keep the scan order in `ArahSatuStep` as 2, 1, 8, 4, and I keep the filter that rejects null tiles, disabled tiles and the reverse of `lastArah`. The random pick indexes into that list, so the order and contents must not shift. The existing comment there, including the case where `lastArah` is 2 and only direction 8 exists, stays true as written.

In `moveToNextPosition` every case computes a target half a tile past the neighbour on one axis. It calls `moveTo` with the other coordinate unchanged and a velocity of plus or minus `speed` on that axis. With the deltas in hand this becomes one branch per axis. If `ARAH_DX[i]` is non-zero the target x is `(idxX + 1.5f * dx) * map_width` and the velocity is `dx * speed, 0`. Otherwise the target y is `(idxY + 1.5f * dy) * map_height` and the velocity is `0, dy * speed`. The float arithmetic is identical to the old lines, because `1.5f * -1` is exactly -1.5f.

Here is a worked example. Take direction 2 with the parent at idxX 3 and a tile width of 64. The old code gives `(3 + 1.5f) * 64`, which is 288, and `moveTo(288, getY(), speed, 0)`. The new code gives `(3 + 1.5f * 1) * 64`, which is also 288, with velocity `1 * speed, 0`. Now take direction 1 with idxY 5 and a tile height of 32. Both versions produce 112 and a y velocity of `-speed`. The comment with the 112 example stays, reworded to name direction 1 explicitly, since there is no longer a separate `up_y` branch to attach it to.

The 0 result needs care in `moveToNextPosition` too. In the old code a result of 0 matched no case, so no `moveTo` was issued, the velocity stayed 0, and the next `update` tried again. In the new code `indexOfArah(0)` is -1 and the whole block is skipped, which gives the same outcome. The trailing comment says "A result of 0 matches no case". That is no longer literally true, so I reword it to say 0 has no table entry and starts no move. The assignment `lastArah = arah` followed by `setImageID(imageID)` stays in the same order, so the reloaded frame still picks up the new facing.

`setImageID` carries its own duplication. It is a six-case switch where each case appends a file name and, for IDs 1 to 5, sets `animationTimer` to 0.1f or 0.2f. Two cases also touch `ctrSenang`. I will lift the names into `FRAME_FILES` and the durations into `FRAME_DURATIONS`, indexed by image ID. ID 0, the flying frame, never set `animationTimer` before, and I preserve that by only assigning the duration when `imID > 0`. The 0f at index 0 just keeps the table aligned. The two counter side effects stay explicit. ID 1 resets `ctrSenang` to 0 and ID 5 increments it. I keep them as plain comparisons rather than fold them into a table, because they are behaviour rather than data.

The old switch also had a `default` branch. An out-of-range ID left `imURL` as just "tako/" and touched neither timer nor counter. The bounds check `imID >= 0 && imID < FRAME_FILES.length` reproduces that. An ID outside 0 to 5 appends nothing and sets no timer. Because the counter comparisons only fire for 1 and 5, they leave it alone too. I do not expect such IDs in practice, since `update` only walks 1 to 5 and `setState` passes `FLY` or `MAKAN`, but the behaviour should not drift.

For example, `setImageID((byte) 5)` before the change loads "tako/tb2_tako_05-senang2.png", sets the timer to 0.1f and increments `ctrSenang`. After the change it looks up index 5 in both tables, gets the same file and 0.1f, and hits the `imID == 5` increment. `setImageID((byte) 3)` gives the "telan" frame and 0.2f in both versions. The mirroring step that follows, which flips the image for `lastArah` 4 and 8, is untouched.

Nothing outside the class should notice. `FLY`, `MAKAN`, `getState`, `setState`, `checkClick`, `update` and `lawanArah` keep their signatures. The new tables and helpers are private, and the IAP unlock checks and the paid time countdown are left exactly as they are. `MainGame` probably only constructs Tako, updates it, reads its state and forces `MAKAN`, none of which changes. The existing test that asserts `Tako.MAKAN` and `Tako.FLY` states keeps working.

A test for this refactor should pin down `lawanArah` for all four codes, along with 0 and an invalid code like 3 returning 0. Without a real map, the neighbour lookup is harder to test directly. Given a stubbed tile grid, though, it is worth asserting that starting from a known tile with `lastArah` 2, Tako moves toward x `(idxX + 1.5) * width` with positive vx. Finally, driving the MAKAN loop with `update` should still show frames 1, 2, 3, 4, 5, then 4 and 5 alternating, until `ctrSenang` exceeds 3 and frame 1 restarts the cycle.

@@ -46,7 +46,28 @@
 
 	private OwnImage imageTako;
 	private OwnImage mangkokImage;
-	// direction codes: 1 = idxY-1, 2 = idxX+1, 4 = idxY+1, 8 = idxX-1
+	/**
+	 * Direction codes and the tile index step each one takes: 1 = idxY-1, 2 = idxX+1,
+	 * 4 = idxY+1, 8 = idxX-1. Opposite directions sit two places apart in these tables.
+	 */
+	private static final byte[] ARAH_CODES = {1, 2, 4, 8};
+	private static final int[] ARAH_DX = {0, 1, 0, -1};
+	private static final int[] ARAH_DY = {-1, 0, 1, 0};
+
+	/**
+	 * Frame file and seconds shown for each image ID. ID 0 is the flying frame and has no
+	 * duration. IDs 1 to 5 are the eating sequence.
+	 */
+	private static final String[] FRAME_FILES = {
+		"tb2_tako_terbang1.png",
+		"tb2_tako_01-ambil.png",
+		"tb2_tako_02-mangap.png",
+		"tb2_tako_03-telan.png",
+		"tb2_tako_04-senang1.png",
+		"tb2_tako_05-senang2.png"
+	};
+	private static final float[] FRAME_DURATIONS = {0f, 0.1f, 0.1f, 0.2f, 0.1f, 0.1f};
+
 	private byte imageID = FLY, lastArah;
 
 	/**
@@ -94,27 +115,33 @@
 		timerParkir.addChild(textTimer);
 	}
 	
+	private static int indexOfArah(byte arah) {
+		for(int i = 0; i<ARAH_CODES.length; i++) {
+			if(ARAH_CODES[i] == arah) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the tile one step from parentTile in direction arah, or null when there is no tile
+	 * there or arah is not one of the four direction codes.
+	 */
+	private GameTile getNeighbourTile(GameTile parentTile, byte arah) {
+		int i = indexOfArah(arah);
+		if(i < 0) {
+			return null;
+		}
+		return (GameTile) TBIUtil.getInstance().getTileAtIdx(parentTile.getIdxX() + ARAH_DX[i], parentTile.getIdxY() + ARAH_DY[i]);
+	}
+
 	private byte getRandomArah() {
-		TBIUtil util = TBIUtil.getInstance();
 		GameTile parentTile = (GameTile) getParentTile();
-		GameTile nextTile = null;
 		
 		// The first check only asks whether a tile exists straight ahead. Only the fallback scan
 		// below also rejects disabled tiles.
-		switch(lastArah){
-			case 1:
-				nextTile = (GameTile) util.getTileAtIdx(parentTile.getIdxX(), parentTile.getIdxY()-1);
-				break;
-			case 4:
-				nextTile = (GameTile) util.getTileAtIdx(parentTile.getIdxX(), parentTile.getIdxY()+1);
-				break;
-			case 2:
-				nextTile = (GameTile) util.getTileAtIdx(parentTile.getIdxX()+1, parentTile.getIdxY());
-				break;
-			case 8:
-				nextTile = (GameTile) util.getTileAtIdx(parentTile.getIdxX() -1, parentTile.getIdxY());
-				break;
-		}
+		GameTile nextTile = getNeighbourTile(parentTile, lastArah);
 		
 		byte returnVal = 0;
 		byte[] ArahSatuStep = {2, 1, 8, 4};
@@ -128,21 +155,7 @@
 			// open. For example, if lastArah is 2 and only direction 8 exists, the list stays
 			// empty and the method returns 0.
 			for(int i = 0; i<ArahSatuStep.length; i++) {
-				nextTile = null;
-				switch(ArahSatuStep[i]){
-					case 1:
-						nextTile = (GameTile) util.getTileAtIdx(parentTile.getIdxX(), parentTile.getIdxY()-1);
-						break;
-					case 4:
-						nextTile = (GameTile) util.getTileAtIdx(parentTile.getIdxX(), parentTile.getIdxY()+1);
-						break;
-					case 2:
-						nextTile = (GameTile) util.getTileAtIdx(parentTile.getIdxX()+1, parentTile.getIdxY());
-						break;
-					case 8:
-						nextTile = (GameTile) util.getTileAtIdx(parentTile.getIdxX() -1, parentTile.getIdxY());
-						break;
-				}
+				nextTile = getNeighbourTile(parentTile, ArahSatuStep[i]);
 				if(nextTile !=null && !nextTile.isDisabledTile() && lawanArah(lastArah) != ArahSatuStep[i]) {
 					ArahYangBolehArahSatuStep.add(ArahSatuStep[i]);
 				}
@@ -158,34 +171,17 @@
 	private void setImageID(byte imID) {
 		imageID = imID;
 		String imURL = "tako/";
-		switch(imID) {
-			case 0:
-				imURL += "tb2_tako_terbang1.png";
-				break;
-			case 1:
-				imURL += "tb2_tako_01-ambil.png";
-				ctrSenang = 0;
-				animationTimer = 0.1f;
-				break;
-			case 2:
-				imURL += "tb2_tako_02-mangap.png";
-				animationTimer = 0.1f;
-				break;
-			case 3:
-				imURL += "tb2_tako_03-telan.png";
-				animationTimer = 0.2f;
-				break;
-			case 4:
-				imURL += "tb2_tako_04-senang1.png";
-				animationTimer = 0.1f;
-				break;
-			case 5:
-				imURL += "tb2_tako_05-senang2.png";
-				animationTimer = 0.1f;
-				ctrSenang++;
-				break;
-			default:
-				break;
+		if(imID >= 0 && imID < FRAME_FILES.length) {
+			imURL += FRAME_FILES[imID];
+			// Only the eating frames run on a timer. The flying frame leaves animationTimer as it is.
+			if(imID > 0) {
+				animationTimer = FRAME_DURATIONS[imID];
+			}
+		}
+		if(imID == 1) {
+			ctrSenang = 0;
+		}else if(imID == 5) {
+			ctrSenang++;
 		}
 		// Frames face directions 1 and 2 as drawn. Directions 4 and 8 get a horizontally mirrored
 		// copy.
@@ -212,29 +208,21 @@
         int map_width = isotrismUtil.getWidthTile();
         int map_height = isotrismUtil.getHeightTile();
 
-		switch(arah) {
-			case 1:
-				// The target lies half a tile past the neighbouring tile. With idxY = 5 and a tile
-				// height of 32, up_y is (5 - 1.5) * 32 = 112.
-				int up_y = (int)((parentTile.getIdxY()-1.5f)*map_height);
-				moveTo(getX(), up_y, 0 , -speed);
-				break;
-			case 4:
-				int down_y = (int)((parentTile.getIdxY()+1.5f)*map_height);
-				moveTo(getX(), down_y, 0, speed);
-				break;
-			case 8:
-				int left_x = (int)((parentTile.getIdxX()-1.5f)*map_width);
-				moveTo(left_x,getY(), -speed, 0);
-				break;
-			case 2:
-				int right_x = (int)((parentTile.getIdxX()+1.5f)*map_width);
-				moveTo(right_x,getY(), speed, 0);
-				break;
+		int i = indexOfArah(arah);
+		if(i >= 0) {
+			// The target lies half a tile past the neighbouring tile along the direction's axis.
+			// With direction 1, idxY = 5 and a tile height of 32, the y target is (5 - 1.5) * 32 = 112.
+			if(ARAH_DX[i] != 0) {
+				int target_x = (int)((parentTile.getIdxX() + 1.5f * ARAH_DX[i])*map_width);
+				moveTo(target_x, getY(), ARAH_DX[i] * speed, 0);
+			}else {
+				int target_y = (int)((parentTile.getIdxY() + 1.5f * ARAH_DY[i])*map_height);
+				moveTo(getX(), target_y, 0, ARAH_DY[i] * speed);
+			}
 		}
 		// lastArah must be updated before setImageID so the frame is reloaded with the new facing.
-		// A result of 0 matches no case, so the velocity stays 0 and the next update retries.
-		// Because lawanArah(0) is 0, that retry may also reverse.
+		// A result of 0 has no table entry and starts no move, so the velocity stays 0 and the
+		// next update retries. Because lawanArah(0) is 0, that retry may also reverse.
 		lastArah = arah;	
 		setImageID(imageID);
 	}
@@ -344,17 +332,12 @@
 	}
 
 	public byte lawanArah(byte arah) {
-		// Returns the opposite direction code. Any other input, including 0, returns 0.
-		byte returnVal = 0;
-		if(arah == 8) {
-			returnVal = 2;
-		}else if(arah== 2) {
-			returnVal = 8;
-		}else if(arah == 1) {
-			returnVal = 4;
-		}else if(arah== 4) {
-			returnVal = 1;
-		}
-		return returnVal;
+		// Returns the opposite direction code, which sits two places further on in ARAH_CODES.
+		// Any other input, including 0, returns 0.
+		int i = indexOfArah(arah);
+		if(i < 0) {
+			return 0;
+		}
+		return ARAH_CODES[(i + 2) % ARAH_CODES.length];
 	}
 }
